The settings list stops following the account as soon as it first appears. If the profile or saved addresses change later, for example after the account is linked to a parent or an address is added, the rows stay stale until the screen is rebuilt. A failure in any of the account streams is worse: the whole list errors out, and even the logout row is lost. The list should refresh whenever the stored user, profile or addresses emit again. A broken address stream should simply show no places, and any other failure should still leave the user a way to log out.

Right now getSettingsItems builds its account rows with Observable.combineLatest over getStoredUser, getProfile and getUserAddresses, then zips the result with getGeneralItems. The comment above that chain says plainly that the result emits at most once. The general-items source is a single list, so zip pairs the first combined list with it and then completes. Any later emission from the three account sources is dropped. That is the staleness: combineLatest is built to react to every change, and zipWith throws that ability away.

The error path is the second gap. Nothing in the chain handles onError. If getUserAddresses fails, for instance because the address endpoint is down while the profile loads fine, the combined observable errors and the subscriber gets no list at all. The logout row comes from a separate source, but it only reaches the screen through the zip, so it disappears too. A settings screen with no logout is the worst result this class can give.

I want three things. First, every combined emission should become a full list with the logout row appended, so the zip is replaced by a map. Second, an address failure should count as no addresses. Third, any remaining failure should fall back to the logout-only list that the no-API branch already produces.

For the append, I keep the general rows as a plain list builder, createGeneralItems, that returns a fresh ArrayList holding the LogoutListItem. The map calls it on every emission and adds its contents to the list that getUserItems just built. getUserItems still creates a new list per call, so adding in place remains safe, and each emission gets its own logout row object. getGeneralItems becomes a deferred just of that builder. The no-API path and the fallback then both get a fresh list per subscription, and nobody shares a mutable list. Since the list is typed as SettingsListItem from the start, the cast and toList are no longer needed. The comment explaining the cast goes away with them.

I considered keeping zipWith and feeding it a repeating general-items stream instead. That would work only if the repeat stayed in lockstep with combineLatest, which is fragile and harder to read than a map. I also considered startWith on each source so the list appears before everything loads. I don't know what each source emits first or when, and padding the user or profile with placeholders would push nulls into AccountInfoListItem and PanicPhoneListItem, which may not accept them. So I leave the wait-for-all-three behaviour of combineLatest alone.

For the address fallback, getUserItems already treats a null or empty address list as "no places" and skips the header. So onErrorReturn on getUserAddresses with a new empty ArrayList slots straight into existing behaviour. I use new ArrayList<>() rather than an immutable empty list so that inference works whether the source emits List<UserAddress> or a concrete list type. I do not give user or profile the same treatment. Without them there is no meaningful account section, and I can't rely on the list item constructors tolerating null, even though the linked-account block checks profile for null. Those failures go to the outer onErrorResumeNext, which switches to getGeneralItems.

I also resolve the API once into a local. The null check and the three stream calls then all use the same instance instead of asking the Provider four times. This isn't caching for its own sake: the new chain adds an operator per source, and holding one reference keeps the expression readable and consistent. The getApi comment that talks about four resolutions becomes false, so I reword it.

One trade-off deserves a note. onErrorResumeNext applies to errors at any time, not just before the first emission. If the user or profile source errors after a full list is on screen, the next emission is the logout-only list, and the account rows vanish. Keeping the last good list would need extra state in this class and a decision about retries. Falling back to logout-only is still strictly better than the current behaviour, where the subscriber simply receives an error.

A concrete case: the profile stream first emits a profile with parentId 0 and accountCode "ABC", and after linking emits one with parentId 5 and a parent named "Jane". Say the linked-account flag is on and the addresses are empty. Today the list shows the account header, AccountInfoListItem, ChangePasswordItem, the linked-account header, a LinkAccountListItem carrying "ABC", then logout. The second profile is never seen. After the change, a second list follows with an AccountLinkedListItem("Jane") in place of the link offer, still ending in logout.

A second case: getUserAddresses errors while user and profile emit normally. Today the subscriber gets onError and no rows. After the change the list holds the account header, AccountInfoListItem, ChangePasswordItem, the panic and linked sections if their flags are set, and the logout row, with no places header. If getProfile errors instead, the subscriber receives just the single logout row.

Callers will notice two behaviour changes. The observable may emit more than once, and it no longer completes after the first list; it completes only when the account sources do. SettingsModule binds SettingsViewModel to this implementation, and the screen probably just renders each emission, but any caller that relied on a single value or on completion still has to be checked. The class header comment describes a one-shot combine, so I rewrite it to describe refreshing and the fallbacks. I also extend the places comment to say that a failed address load takes the same path.

A test should pin down several things. With subjects standing in for the three sources, a second profile emission should produce a second list that ends in the logout row. An erroring address source should yield account rows with no places header. An erroring user or profile source should yield exactly one item, a LogoutListItem. With a null API, the single logout list should come out as before. Two consecutive emissions should not share list instances, and neither should carry two logout rows.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings screen rows. When an API is available, it combines the stored user, profile
- * and address streams into account rows and then appends a logout row; otherwise it emits only the
- * logout row. Boolean resource flags decide whether the panic contact and linked account sections
- * appear.
+ * and address streams into account rows and appends a logout row, emitting a fresh list whenever
+ * any of those streams emits again. A failing address stream counts as no addresses, and any other
+ * failure leaves only the logout row, so signing out stays possible. Without an API it emits only
+ * the logout row. Boolean resource flags decide whether the panic contact and linked account
+ * sections appear.
  */
 package com.dralelia.client.features.settings.model;
 
@@ -30,7 +32,7 @@
     @Inject Context context;
 
     /**
-     * Each call asks the provider again, so getSettingsItems resolves it up to four times.
+     * Each call asks the provider again, so getSettingsItems resolves it once and keeps the result.
      */
     private TaxiClientApi getApi() {
         return serviceHelper.get();
@@ -38,26 +40,30 @@
 
     @Override
     public Observable<List<SettingsListItem>> getSettingsItems() {
-        if (getApi() == null) {
+        TaxiClientApi api = getApi();
+        if (api == null) {
             return getGeneralItems();
         }
-        // combineLatest waits until all three sources have emitted. zipWith then pairs it with a
-        // one-item source, so the result emits at most once: the first combined user list with the
-        // logout row added.
+        // combineLatest waits until all three sources have emitted, then emits a new user list
+        // every time any of them emits again. Each of those lists gets its own logout row, so the
+        // screen follows profile and address changes. A failed address load counts as no
+        // addresses; any other failure falls back to the logout row alone.
         return Observable.combineLatest(
-                            getApi()
+                            api
 									.getStoredUser(),
-                            getApi()
+                            api
 									.getProfile(),
-                            getApi()
-									.getUserAddresses(),
+                            api
+									.getUserAddresses()
+									.onErrorReturn(throwable -> new ArrayList<>()),
                             (user, profile, addresses) -> getUserItems(user, profile, addresses))
-                         .zipWith(getGeneralItems(), (userItems, generalItems) -> {
+                         .map(userItems -> {
                              // getUserItems returns a new list each time, so appending in place
                              // touches no shared state.
-                             userItems.addAll(generalItems);
+                             userItems.addAll(createGeneralItems());
                              return userItems;
-                         });
+                         })
+                         .onErrorResumeNext(getGeneralItems());
     }
 
     private List<SettingsListItem> getUserItems(User user, Profile profile, List<UserAddress> addresses) {
@@ -66,7 +72,8 @@
         items.add(new AccountInfoListItem(user, profile));
         items.add(new ChangePasswordItem());
 
-        // A null or empty address list skips the places header too.
+        // A null or empty address list, including the empty one used when loading addresses fails,
+        // skips the places header too.
         if (addresses != null && addresses.size() > 0) {
             items.add(new HeaderListItem(R.string.settings_header_my_places));
             for (UserAddress address : addresses) {
@@ -102,11 +109,18 @@
     }
 
     /**
-     * The cast lets toList produce a List<SettingsListItem> rather than a list of LogoutListItem.
+     * Returns a new list each call, so every emitted settings list gets its own logout row.
+     */
+    private List<SettingsListItem> createGeneralItems() {
+        List<SettingsListItem> items = new ArrayList<>();
+        items.add(new LogoutListItem(R.string.settings_logout));
+        return items;
+    }
+
+    /**
+     * Deferred so that each subscription receives a list of its own.
      */
     private Observable<List<SettingsListItem>> getGeneralItems() {
-        return Observable.just(new LogoutListItem(R.string.settings_logout))
-                         .cast(SettingsListItem.class)
-                         .toList();
+        return Observable.defer(() -> Observable.just(createGeneralItems()));
     }
 }
